When an introduction goes past 1000 characters, the editor only shows a count such as 1200/1000 and disables the save button. Nothing shows which part of the text is too long, so somebody who pastes a long text has to delete by trial and error. The part beyond the limit should stand out in the editor while the user types, and the counter should turn red. Tapping the red counter should select exactly that part, so that it can be removed at once. The limit, the counting and the conditions for saving must stay as they are.

The text listener computes `length` with `codePointCount`, writes it to the counter as `"$length/$MAX_LENGTH"`, and enables the save button only when `length` is in `1..MAX_LENGTH`. With `MAX_LENGTH` at 1000, a text of 1200 code points therefore gives "1200/1000" and a disabled button. Both facts are correct, but neither tells the user where the limit falls in the text. The counter also keeps the same colour, so the only hint about why saving is impossible is a comparison the user has to make unaided.

The missing piece is the position where the surplus starts. It can't simply be `MAX_LENGTH` used as an index, because the count is in code points while the editor's spans and selection use UTF-16 indices. `offsetByCodePoints(0, MAX_LENGTH)` gives the matching index and never lands inside a surrogate pair. I put this in one helper, `surplusStart`, which returns the text's length when nothing is over. The highlight and the selection then share one boundary and can't disagree.

An `InputFilter` that refuses input beyond the limit would be the obvious alternative. I reject it because it would silently cut a pasted text, and it could interfere with an input method that is still composing. The present design lets the text run over and blocks saving instead, which allows the user to choose what to shorten. Marking the surplus keeps that choice, and the highlight moves by itself as earlier sentences are trimmed.

For the marking I use a background colour span on the `Editable` that the listener receives. One span object held by the activity is enough, since `setSpan` on an object that is already attached just moves it. Once the text fits, `removeSpan` takes it away, and that call is harmless when the span isn't attached. Changing spans doesn't trigger the text listener again, so there is no loop. Holding my own object also means I never clear background spans by type, which matters because Japanese input methods can use such spans to show the segment being converted.

A plain `BackgroundColorSpan` has one trap: it is copied along with the text. It would travel into the saved view state and onto the clipboard, and a restored copy would be a different object that my `removeSpan` could never reach. A stale highlight would then remain after the text had been shortened. `SurplusSpan` therefore also implements `NoCopySpan`, so text copies leave it behind. When the view restores its text, that should run the listener again, which puts a fresh highlight where it belongs.

Take 1003 letters "a". Today the counter reads "1003/1000" and the button is disabled, with nothing else to see. With the new behaviour the counter has the same text in red, and the characters from index 1000 up to 1003 are highlighted. For 999 letters followed by two emoji outside the BMP, `length` is 1001 while the string has 1003 chars. The boundary is then index 1001, so exactly the second emoji is highlighted. Deleting it leaves 1000 code points, which clears the highlight, restores the counter's colour and enables saving.

Tapping the counter focuses the editor and selects from the boundary to the end, so a single delete brings the text to exactly 1000 code points. The tap should only exist while there is something to select. Because `setOnClickListener` makes a view clickable, I reset `isClickable` to false straight afterwards and let the text listener switch it. Otherwise a screen reader would offer an action on a counter that has nothing to do. I read the counter's original `textColors` before anything changes them, so returning below the limit restores the themed colours and not a guessed one.

The callers need no change. Some open the editor without a text, and the introduction creator passes a composed one; a prefilled text that is too long gets marked as soon as it is set in the field, since the listener runs for that too. The highlight colour is a translucent red constant, which should keep the text readable on either a light or a dark background. It could move to a colour resource later if the design asks for one.

A test should pin the boundary at 1000 and 1001 code points: no highlight and an enabled button at the first, one highlighted character and a disabled button at the second. It should repeat this with emoji around the limit to catch any confusion of code points with chars. It should also check that tapping the counter selects the same range that is highlighted, and that recreating the activity with an overlong text and then shortening it leaves no highlight behind.

@@ -1,14 +1,20 @@
 /*
  * Edits the profile's self-introduction. It loads the current text on a fresh start and fills the
  * editor from the intent's extra or the loaded text. It counts code points against MAX_LENGTH and
- * saves through the view model, showing progress while it saves. A true saved result finishes the
- * activity; false shows an error toast. The banner opens the introduction creator.
+ * highlights the part beyond it, which a tap on the counter selects. It saves through the view
+ * model, showing progress while it saves. A true saved result finishes the activity; false shows an
+ * error toast. The banner opens the introduction creator.
  */
 package jp.co.ixdera.hello.ui.profile.edit.intro
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +33,7 @@
 class ProfileEditIntroActivity : AppCompatActivity() {
 
     private val viewModel: ProfileIntroViewModel by viewModel()
+    private val surplusSpan = SurplusSpan()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +42,7 @@
         val counter = ActivityCompat.requireViewById<TextView>(this, R.id.counter)
         val saveButton = ActivityCompat.requireViewById<Button>(this, R.id.button_save)
         val progress = ActivityCompat.requireViewById<View>(this, R.id.progress)
+        val counterColors = counter.textColors
 
         editText.doAfterTextChanged {
             val text = it.toString()
@@ -43,8 +51,20 @@
             val length = text.codePointCount(0, text.length)
             counter.text = "$length/$MAX_LENGTH"
             saveButton.isEnabled = length in 1..MAX_LENGTH
+            if (it != null) markSurplus(it, surplusStart(text))
+            val isOver = length > MAX_LENGTH
+            counter.isClickable = isOver
+            if (isOver) counter.setTextColor(Color.RED) else counter.setTextColor(counterColors)
         }
         saveButton.setOnClickListener { viewModel.save(editText.text.toString()) }
+        // Selects the surplus, so that one delete brings the text back to the limit.
+        counter.setOnClickListener {
+            val text = editText.text.toString()
+            editText.requestFocus()
+            editText.setSelection(surplusStart(text), text.length)
+        }
+        // Setting the listener made the counter clickable; only a text over the limit needs that.
+        counter.isClickable = false
         // The banner opens the creator, which comes back with a new editor holding its text.
         ActivityCompat.requireViewById<View>(this, R.id.banner).setOnClickListener {
             startActivity(ProfileIntroductionCreatorActivity.createIntent(this))
@@ -64,9 +84,28 @@
         if (savedInstanceState == null) viewModel.load()
     }
 
+    /** The index where the part beyond MAX_LENGTH code points starts, or the length if none is. */
+    private fun surplusStart(text: String): Int {
+        val isOver = text.codePointCount(0, text.length) > MAX_LENGTH
+        return if (isOver) text.offsetByCodePoints(0, MAX_LENGTH) else text.length
+    }
+
+    private fun markSurplus(text: Editable, start: Int) {
+        if (start < text.length) {
+            // Setting the same span again moves it.
+            text.setSpan(surplusSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(surplusSpan)
+        }
+    }
+
+    /** Not copied with the text, so neither the saved state nor the clipboard keeps a highlight. */
+    private class SurplusSpan : BackgroundColorSpan(SURPLUS_COLOR), NoCopySpan
+
     companion object LAUNCHER {
         private const val KEY_INTRODUCTION = "introduction"
         private const val MAX_LENGTH = 1000
+        private const val SURPLUS_COLOR = 0x66FF0000
 
         /** [introduction], when given, replaces the current text (e.g. one made by the creator). */
         @JvmStatic
